When the API sends a hidden user's body length that is too large or too small for the field we store it in, the row silently gets a different, believable number. Such a value should count as not given, so nobody sees a wrong length and the rest of the list still loads.

The body length arrives as a Long and is narrowed to an Integer by an int cast. The comment there already admits that the cast keeps the value only when it fits, but nothing handles the case where it doesn't. Java raises no error for such a cast; it just drops the high bits. The bad input therefore turns into ordinary-looking data, which is worse than a visible failure because nothing later can tell it from a real length.

One option is to throw, either with an explicit message or through an exact conversion. I decide against that: entries are mapped one after another into a list, so an exception over one optional detail would probably cost the user the whole list. Clamping to the nearest int is no better, since it still stores a number the API never sent. The field is already nullable, with null meaning that no length was given, and GalteVioAdapter tests getBodyLength4 for null. Null is thus the honest result and needs no new state.

Take 4294967466, which is 2^32 plus 170. Today it is narrowed to 170, a perfectly plausible length. With the range check in front of the cast it becomes null. A plain 170 passes the check and is still 170, and a null skips the check and remains null. Both ends of the int range are accepted, because the comparisons are strict. I leave zero and negative values that fit in an int alone: the fault here is a changed number, and judging which lengths are sensible is a separate question.

The field's comment gives only one reason for null, so it has to mention the second. A test should map entries with 170, null, Integer.MAX_VALUE, one above it, Integer.MIN_VALUE and one below it, and expect null for the absent value and the two that fall outside. It is also worth checking that the DAO's insert binds a null length safely, though the field's comment says null survives storage.

@@ -32,7 +32,8 @@
     private final String residence;
     private final String job;
     /**
-     * Nullable: null when the API gives no body length, and it stays null through storage.
+     * Nullable: null when the API gives no body length, or gives one that does not fit in an int.
+     * It stays null through storage.
      */
     private final Integer bodyLength;
     private final String salary;
@@ -145,9 +146,16 @@
             // The formatter's results are stored as they are returned: they are neither checked
             // nor defaulted here.
             ProfileTextFormatter formatter = ProfileTextFormatter.INSTANCE;
-            // The Long body length is narrowed by an int cast, which keeps the value only when it
-            // fits in an int: 170 becomes Integer 170, and null stays null.
+            // The Long body length is narrowed by an int cast below: 170 becomes Integer 170, and
+            // null stays null.
             Long bodyLength = hiddenUser.getUser().getBodyLength();
+            // The cast would silently turn a value outside the int range into another number that
+            // looks real (4294967466 into 170). Such a value is treated as not given instead of
+            // being thrown on, so one bad length does not cost the caller the other entries.
+            if (bodyLength != null
+                    && (bodyLength.longValue() < Integer.MIN_VALUE || bodyLength.longValue() > Integer.MAX_VALUE)) {
+                bodyLength = null;
+            }
             // Image text is resolved against andromeda, while residence, job and salary are
             // formatted against constants; userId, name, age and invisible are copied straight
             // from the user.
